Deleting an attachment from the order's file list cannot be taken back. Once the user confirms the yes/no dialog, the row disappears and its accessory ID is queued for removal on the next submit. A mistaken tap on the delete icon therefore means leaving the screen and starting over. Please make confirmed deletions reversible: the screen should be able to undo the latest deletion, or all of them, putting each attachment back in the row it came from. An undone deletion must no longer be reported as removed.

Today the delete flow sits entirely inside the confirm callback of DeletelinearLayoutCenterClick. On confirmation it reads the record at the listener's index, appends that record's accessory ID to removeAccessoryIds, removes the record from _Infos by object, and calls notifyDataSetChanged. Nothing else is kept. The record object is dropped and its position is not recorded. The field comment says plainly that nothing in the class ever takes an ID back out of removeAccessoryIds. So a deletion is final from the moment the user confirms it.

That matters because of how the list is consumed. The order details screen passes adapterfiles.getRemoveAccessoryIds() straight into its submit call. It also checks whether that list is empty to decide whether anything changed at all. A wrongly confirmed delete therefore causes two problems. The attachment is removed on the server at the next submit, and the screen also believes there is a pending change. Neither can be reverted from inside the adapter.

What I want is a record of each confirmed deletion that is complete enough to undo it exactly. That means the removed AccessorySitesFiles object and the index it held in _Infos at the moment it was taken out. I will keep these pairs in a private list in deletion order and treat it as a stack. A small static holder class, RemovedAccessory, sits next to the existing StudentJobView holder and carries the file and the position.

Getting the position right needs care. The current code removes with _Infos.remove(_Infos.get(index)), which takes out the first element equal to that record. If AccessorySitesFiles overrides equals, that might not be the element at index. I do not want to change which element gets removed. So instead of switching to remove-by-index, I look up the position with _Infos.indexOf(removed) just before removing. indexOf and remove(Object) use the same equality and the same first-match rule, so the recorded position is exactly the slot that was emptied.

Undo then comes in two public forms. restoreLastRemoved pops the newest entry, inserts its file back at the recorded position, and takes its ID out of removeAccessoryIds. It returns false when there is nothing to undo. restoreAllRemoved repeats the same step until the stack is empty, newest first. canRestoreRemoved lets the screen decide whether to show an undo control at all. The shared work lives in a private restoreOne. That way restoreAllRemoved calls notifyDataSetChanged once at the end instead of once per record.

Order matters for restoring several records. Undoing in reverse deletion order rebuilds the list exactly as it was, as long as nothing else touched it. Every recorded index then refers to the list as it stood just before that particular deletion. Suppose _Infos is [A(5), B(7), C(9)] and the user deletes B and then A. Today that leaves _Infos as [A, C] after the first step and [C] after the second, with removeAccessoryIds as [7, 5], and there is no way back. With the change, the stack holds (B, 1) and then (A, 0). restoreAllRemoved first puts A at 0, giving [A, C] and IDs [7]. It then puts B at 1, giving [A, B, C] and IDs [].

The simpler case is a single mistaken delete. Start from [A(5), B(7), C(9)] and delete the row at position 1. _Infos becomes [A, C], removeAccessoryIds becomes [7], and the stack becomes [(B, 1)]. restoreLastRemoved then yields [A, B, C] and an empty ID list. The empty list matters: the caller's isEmpty check goes back to saying that nothing was deleted, which is the truth.

Taking the ID back out also has an edge. getRemoveAccessoryIds hands out the live list, so a caller could have altered it in the meantime. I therefore do not assume the last ID belongs to the last removed record. I search for it with lastIndexOf on the record's own getAccessoryId() and remove it by index only when found. Passing an int index to List<Integer>.remove picks the index overload, which is what I want. lastIndexOf takes an Object, so the accessory ID is boxed there without ambiguity. Using the last occurrence also behaves sensibly if the same ID was ever queued twice.

Position bounds are the other edge. _Infos is the caller's own list and a public field, so it may have shrunk since the deletion. Inserting at a recorded index larger than the current size would throw. I clamp the insert position to _Infos.size(), which at worst appends the record at the end. The recorded index itself can never be negative, because indexOf was taken while the record was still in the list.

Several comments become false and need mending. The class header should mention that deletions can be undone. The _Infos comment should say that restores, not only deletions, change the caller's list. The removeAccessoryIds comment must no longer claim that nothing clears it. The getRemoveAccessoryIds comment should say the caller sees IDs taken out as well as added. The comment inside executeEvent needs to explain that the position is found the same way the removal finds the record.

Nothing changes for existing callers. The constructor, getRemoveAccessoryIds and the delete dialog behave as before. Until one of the new restore methods is called, the ID list holds exactly what it holds today. The order details screen keeps working unchanged and can adopt undo when it wants to. Rows still rebind through notifyDataSetChanged, so each delete listener picks up its row's new position after a restore, just as it does after a deletion.

A test should pin down several behaviours. A single delete followed by restoreLastRemoved gives back the original list and an empty ID list. Several deletes followed by restoreAllRemoved reproduce the original order. restoreLastRemoved returns false, and canRestoreRemoved is false, when nothing was deleted. Restoring after the caller has shortened _Infos appends instead of throwing. Restoring after the caller has cleared the ID list still succeeds and leaves that list untouched.

@@ -3,7 +3,10 @@
  * user delete a row after a yes/no dialog. getView binds each row's description and gives its
  * delete icon a listener tied to the row's current position. Confirming a delete records the
  * attachment's ID in removeAccessoryIds, takes the record out of the list passed to the
- * constructor, and redraws the rows. Callers read the collected IDs through getRemoveAccessoryIds.
+ * constructor, remembers the record and the position it had, and redraws the rows. A confirmed
+ * delete can be taken back with restoreLastRemoved or restoreAllRemoved, which put the record
+ * back where it was and drop its ID again. Callers read the collected IDs through
+ * getRemoveAccessoryIds.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
@@ -31,18 +34,25 @@
 public class StudentFileViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The caller's list is held, not copied, so deletions made here change the caller's list too.
+     * The caller's list is held, not copied, so deletions and restores made here change the
+     * caller's list too.
      */
     public List<AccessorySitesFiles> _Infos;
 
     /**
-     * Collects the accessory ID of each confirmed deletion, in the order they happen; nothing in
-     * this class clears it.
+     * Collects the accessory ID of each confirmed deletion, in the order they happen; a restore
+     * takes the restored record's ID out again.
      */
     List<Integer> removeAccessoryIds = new ArrayList<>();
 
     /**
-     * Returns the live list, so the caller also sees IDs added after this call.
+     * The records taken out by confirmed deletions, oldest first, each with the position it had
+     * in _Infos when it was removed, so a restore can put it back in the same place.
+     */
+    private final List<RemovedAccessory> removedAccessories = new ArrayList<>();
+
+    /**
+     * Returns the live list, so the caller also sees IDs added or taken out after this call.
      */
     public List<Integer> getRemoveAccessoryIds() {
         return removeAccessoryIds;
@@ -111,6 +121,16 @@
 
         public StudentJobView(int poestion) {
             this._index = poestion;
+        }
+    }
+
+    static class RemovedAccessory {
+        final AccessorySitesFiles file;
+        final int position;
+
+        RemovedAccessory(AccessorySitesFiles file, int position) {
+            this.file = file;
+            this.position = position;
         }
     }
 
@@ -156,11 +176,15 @@
                 public void executeEvent() {
                     // The ID is read before removal, because afterwards the index no longer points
                     // to this record.
-                    removeAccessoryIds.add(_Infos.get(index).getAccessoryId());
-                    // Removal is by object, so the first element equal to this record goes;
+                    AccessorySitesFiles removed = _Infos.get(index);
+                    removeAccessoryIds.add(removed.getAccessoryId());
+                    // Removal is by object, so the first element equal to this record goes; its
+                    // position is looked up the same way so a restore puts it back there.
                     // notifyDataSetChanged then rebinds the rows and gives each delete listener
                     // its new position.
-                    _Infos.remove(_Infos.get(index));
+                    int removedAt = _Infos.indexOf(removed);
+                    _Infos.remove(removed);
+                    removedAccessories.add(new RemovedAccessory(removed, removedAt));
                     notifyDataSetChanged();
                 }
 
@@ -176,6 +200,45 @@
             });
 
         }
+    }
+
+    /**
+     * Returns true while at least one confirmed deletion can still be taken back.
+     */
+    public boolean canRestoreRemoved() {
+        return !removedAccessories.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted record back at the position it had, clamped to the current
+     * end of the list, and takes its ID out of removeAccessoryIds. Returns false when nothing is
+     * left to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (!restoreOne()) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes back every confirmed deletion, newest first, so each record returns to its old place.
+     */
+    public void restoreAllRemoved() {
+        boolean restored = false;
+        while (restoreOne()) {
+            restored = true;
+        }
+        if (restored) notifyDataSetChanged();
+    }
+
+    private boolean restoreOne() {
+        if (removedAccessories.isEmpty()) return false;
+        RemovedAccessory last = removedAccessories.remove(removedAccessories.size() - 1);
+        int at = Math.min(last.position, _Infos.size());
+        _Infos.add(at, last.file);
+        int idAt = removeAccessoryIds.lastIndexOf(last.file.getAccessoryId());
+        if (idAt >= 0) removeAccessoryIds.remove(idAt);
+        return true;
     }
 
     /**
